When points are switched off, the score labels for every seat stay on screen showing whatever numbers they last had. Refreshing the seats simply does nothing in that case, so both the big local label on the container and the small labels on each card sprite stay up with frozen scores. Players then see scores in a game that no longer keeps them. The labels should disappear while points are disabled and come back, with current numbers, once points are enabled again. Refreshing before any label exists, or after a reset, must stay harmless.

refreshSeats is the place in this class that keeps the seat labels in step with the game. It checks CardOrder.getInstance().pointsEnabled and, when that is true, walks state.sections and calls refreshSeat for each one. refreshSeat either builds a holder and label the first time a player id appears or rewrites the number on the label it already stored in seatViews. When pointsEnabled is false the method falls straight through and does nothing. Labels built earlier are never removed, so they stay attached wherever createSeatDisplay put them.

So the gap is in the disabled branch. Suppose points are on and two players have been refreshed, showing "7" and "12". Then points are turned off. With the present lines, later calls to refreshSeats do nothing and "7" and "12" stay visible indefinitely, even though hitTestLocal already refuses taps while points are off. What I want is this: in that state both holders are hidden, and the next refreshSeats call after points return shows them again and writes the current scores.

I could remove the holders from their parents and clear seatViews, so they are rebuilt when points return. That looks tidy, but the parent differs by seat. The local holder goes on state.container with a z position from ViewLayers, and the others go on card.cardSprite. Tearing them down means undoing both paths, and rebuilding also reloads the typeface asset and repeats all the layout work. Hiding keeps every view, its position and its z value, and costs one visibility flag per holder. I set the flag on the holder's view rather than on the TextView, because the holder is what was added to the parent and it also carries the faint red background on other players' cards. Hiding it hides everything it draws.

I use View.INVISIBLE rather than View.GONE. The holders are placed at explicit positions through setPosition, and INVISIBLE keeps them taking part in layout exactly as before. A parent that does lay out its children will not shift anything when a seat vanishes. That needs one new import, android.view.View. getView() is already passed to addView and already has setBackgroundColor called on it, so setVisibility is available on it.

The work goes into one public method that takes a boolean and walks seatViews.values(). refreshSeats calls it with true at the start of the enabled branch, before the loop, so existing holders reappear just before refreshSeat rewrites their numbers. Labels created inside the loop start visible anyway. refreshSeats calls it with false in a new else branch. Keeping it public lets the activity hide the seats directly if it ever needs to, without waiting for a refresh.

The edge case that matters is seatViews being null. reset sets it to null, and the constructor calls reset, so it is also null before the first attach. Today a call to refreshSeats with points disabled is harmless in that state, because it never touches seatViews or state. The new method therefore returns early when seatViews is null, and the disabled branch stays safe before attach and after reset. An empty table, after attach but before any refresh, just loops zero times. The enabled branch behaves as before apart from the visibility call, and the method keeps its name and signature, so the activity's attach-then-refreshSeats sequence and the lookups through getSeatView keep working unchanged.

Two comments become false and need mending. The class header says refreshSeats only acts while points are enabled, and the Javadoc on refreshSeats says it does nothing unless points are enabled. Both now describe the hiding as well. hitTestLocal needs no change, because its pointsEnabled check already keeps taps on a hidden local label from opening the score dialog.

A test should pin down three things. First, after attach and a refresh with points on, a later refresh with points off leaves every holder view INVISIBLE. Second, turning points back on and refreshing makes each holder VISIBLE and shows the current score text. Third, calling refreshSeats with points off right after reset throws nothing. The existing test that reads the local holder's position should still see the same coordinates, since nothing moves the holder.

@@ -2,7 +2,8 @@
  * Creates and updates one score label per player and hit-tests the local one. attach must run
  * first: it sets the state, a fresh id-to-label table and the score dialog. While points are
  * enabled, refreshSeats walks state.sections, builds a holder and label the first time a player is
- * seen and afterwards only rewrites the number. Sizes come from the communal area; the local
+ * seen and afterwards only rewrites the number; while they are disabled it hides the labels built
+ * so far and shows them again once points come back. Sizes come from the communal area; the local
  * holder goes on the container at a fixed screen spot, the others on each card sprite. A touch
  * inside the local holder passes that player's score to the score dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -159,6 +161,25 @@
     public void showNumber(int number, CardLabel seat)
     {
         seat.label.setText(""+number);
+    }
+
+    /**
+     * Shows or hides the holder of every label created so far. Does nothing before attach or
+     * after reset.
+     */
+    public void setSeatsVisible(boolean visible)
+    {
+        if (seatViews == null)
+        {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        for (CardLabel seat : seatViews.values())
+        {
+            seat.holder.getView().setVisibility(visibility);
+        }
     }
 
     /**
@@ -260,15 +281,19 @@
     }
 
     /**
-     * Does nothing unless CardOrder has points enabled.
+     * While CardOrder has points enabled, shows the labels and creates or updates one per section;
+     * otherwise hides the labels that already exist so no stale scores stay on screen.
      */
     public void refreshSeats() {
         if (CardOrder.getInstance().pointsEnabled) {
+            setSeatsVisible(true);
             // state.sections is the list SeatManager fills, when both share one TableState.
             for (int i = 0; i < state.sections.size(); i++) {
                 PlayerCardView section = state.sections.get(i);
                 refreshSeat(section);
             }
+        }else{
+            setSeatsVisible(false);
         }
     }
 
